A full wipe of the stored data keeps the signed-in customer if asked, but it always drops the products the customer marked as favourites. A caller should be able to ask for a full clear that keeps those favourites and their variants. Existing callers must behave exactly as they do now.

Today `clearDatabase` either deletes only the config rows (when `settingsOnly` is set) or loops over every stored object and deletes all of them except `customer`. The only thing a full clear can spare is the customer; nothing spares the favourites. Favourites exist only as stored `Product` rows with `favorite` set, and `getFavorites` reads them that way, so a full clear loses them for good.

I plan to add a second `clearDatabase` overload with a trailing `keepFavorites` flag. The current four-argument method will call it with `false`, so the existing startup call, which passes `keepCustomer` and `settingsOnly` both true, compiles and behaves as before. I also considered a separate helper that writes the favourites back after the wipe. That would mean detaching and copying objects, which the file never does. Collecting the rows to keep before the transaction and skipping them inside the loop matches how `customer` is already spared.

The kept set holds each favourite and each entry of its `variants`. `findProductByVariant` shows that variants are stored alongside the product, so they probably go through the same delete loop as separate objects. Keeping only the product would leave it with its variants deleted. The set is filled only when `keepFavorites` is set and `settingsOnly` is not, because a settings-only clear never reaches the loop. The check uses `contains`, which compares with `equals`, not identity. The rows come from a different query than the loop, so an identity check would probably never match. A test should store three products, one a favourite with two variants, and then run a full clear. With `keepFavorites` false, nothing but the customer should survive. With it true, exactly the favourite and its two variants should survive.

For example, take a full clear with `keepCustomer` true, where one of three products is a favourite with two variants. The current code deletes all three products and all their variants. The new overload with `keepFavorites` true leaves that product and its two variants, and still deletes the other two products and everything else except the customer.

@@ -228,7 +228,27 @@
      * the signed-in customer stays when keepCustomer is set.
      */
     public static void clearDatabase(n0_2 realm, Context context, boolean keepCustomer, boolean settingsOnly) {
+        clearDatabase(realm, context, keepCustomer, settingsOnly, false);
+    }
+
+    /**
+     * Like the above; when keepFavorites is set, a full clear also leaves the products the customer
+     * marked as favourites, together with their variants.
+     */
+    public static void clearDatabase(n0_2 realm, Context context, boolean keepCustomer, boolean settingsOnly,
+            boolean keepFavorites) {
         StoreUser customer = keepCustomer ? getCurrentUser(realm) : null;
+        List<Object> kept = new ArrayList<>();
+        if (keepFavorites && !settingsOnly) {
+            for (Product favorite : getFavorites(realm)) {
+                kept.add(favorite);
+                if (favorite.variants != null) {
+                    for (ProductOption variant : favorite.variants) {
+                        kept.add(variant);
+                    }
+                }
+            }
+        }
         realm.beginTransaction();
         try {
             if (settingsOnly) {
@@ -238,7 +258,7 @@
                 deleteAll(realm, AppConfig.class);
             } else {
                 for (io.realm.c1_2 stored : new RealmQuery<>(realm, io.realm.c1_2.class).c()) {
-                    if (stored != customer) {
+                    if (stored != customer && !kept.contains(stored)) {
                         stored.gc();
                     }
                 }
